AntScript still handles its paths with java.io.File idioms. The per-user working folder is built by gluing the user name into one slash-separated string. The build file is kept as a plain File that is made absolute each time it is needed. The status name takes the script's folder through getParentFile().getName(), which throws when the build file is given by a bare relative name. The path handling should use java.nio.file, with the user name as its own path segment. The property values and status texts must stay as they are today, and the bare-name case must no longer crash.

AntScript keeps the build script as a java.io.File and works with it in the old File style. The constructor stores the File unchanged. The run() method turns it into an absolute path string only when calling runner.init. The name() method, which drives the status lines of run() and the print output, takes the folder label from this.script.getParentFile().getName().

The working folder for the "ps-working" property is made in one expression. It is new File(Settings.getContextPath(), a literal starting "WEB-INF/state/publish/working/ps-users/", plus dad.getUsername(), plus "/ps-upload"), and then getAbsolutePath(). So the user name is pasted into a string that already holds hard-coded forward slashes. That is the usual sign that the code predates java.nio.file. It works, but a reader has to parse the string in their head to see which parts are fixed folders and which part is the user.

The getParentFile() call is the real weakness. A File made from a bare name such as "build.xml" has no parent, so getParentFile() returns null and getName() throws a NullPointerException. run() calls name() right after its cancel check, in the first updateStatus. print() calls it too. So one such script would break both the run and the status listing. Callers probably pass build files found inside a script folder, so this rarely happens, but nothing in this class guarantees it.

The clearer idiom is to hold the script as a java.nio.file.Path that is made absolute once, in the constructor, with script.toPath().toAbsolutePath(). After that, run() can pass this.script.toString() to runner.init. For an absolute path that string is exactly what File.getAbsolutePath() gave. Making the path absolute at construction rather than at run time changes nothing, because the JVM's working directory does not change between the two.

The constructor keeps its File parameter. LoadingThreadFactory builds each AntScript with a File it calls build, and IncomingFile and LoadingZone hand out Files as well. Changing the signature would push the conversion onto the callers for no gain. The conversion stays inside the class, and only the field type changes. The field is private, so no other code depends on its type.

For name(), I take the folder through Path.getParent() and then getFileName(). Because the path is now absolute, getParent() gives a folder for any file that is not at the root. The odd case is a build file directly under the root. There the parent is the root, whose getFileName() is null. The old code gave an empty string there, because File("/").getName() is "". I keep that by returning "" when either the parent or its file name is null. That logic needs three lines, so I put it in a small private helper and keep name() a single readable return.

I considered calling Path.of for the script itself, but the value arrives as a File, so toPath() is the direct route. For the working folder I wanted Path.of with the segments "state", "publish", "working", "ps-users", the user name and "ps-upload", so the user is plainly its own element.

The catch is the first argument. Settings.getContextPath() is passed to the File constructor today, and it may return either a String or a File. I cannot be sure which, and Path.of takes strings or a URI, not a File. So I keep new File(Settings.getContextPath(), "WEB-INF"), which compiles either way, call toPath() on it, and resolve the Path.of segments against it. The result is then made absolute and turned into a string for the property, as before.

I leave "ps-file" and "ps-loading-zone" alone. Their values are Files handed in by IncomingFile and LoadingZone, and getAbsolutePath() on them is already the shortest clear form. Wrapping them in toPath().toAbsolutePath().toString() would only add noise.

Take an example where the context path is "/srv/ctx" and the user is "editor". Today's expression gives "/srv/ctx/WEB-INF/state/publish/working/ps-users/editor/ps-upload". The new one resolves the same six segments under "/srv/ctx/WEB-INF" and gives the same string. With an empty user name, File collapses the doubled slash into ".../ps-users/ps-upload". Path.of skips empty elements, so that case matches too. A user name with a slash in it is parsed into extra folders by both forms, so that behaviour does not change either.

Now a script built as File("publish/scripts/resize/build.xml") while the working directory is "/srv/app". Today run() passes "/srv/app/publish/scripts/resize/build.xml" to init, and name() says "Ant script resize on " plus the file's path. After the change the stored path is that same absolute path. init gets the same string, and the helper finds the parent folder "resize", so the text is the same.

With File("build.xml"), today name() throws before the script even starts. With the new lines the stored path is "/srv/app/build.xml", and the name reads "Ant script app on ...". That is the only outcome a caller could notice, and it replaces a crash. For "/build.xml" both versions give an empty folder name.

Nothing else in the file has to change. The class Javadoc describes the properties, not how they are computed. The constructor's parameter comment still calls script "the Ant build file", which stays true. The one new import is java.nio.file.Path. java.io.File stays, because it is still used for the constructor parameter and the context folder.

A test should check that "ps-working" is identical to the old value for an ordinary user name and for an empty one. It should check that name() gives the same text for a nested relative script and for a root-level one. It should also check that a script given as a bare relative file name yields a name built from the working directory's folder instead of throwing.

@@ -8,6 +8,7 @@
 import com.obvavik.publisher.exceptions.BuildCancelledException;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 
   private final IncomingFile file;
 
-  private final File script;
+  /** The Ant build file, made absolute once when the action is created. */
+  private final Path script;
 
   private final @Nullable String target;
 
@@ -55,7 +57,7 @@
       Map<String, String> properties) {
     this.parent = dad;
     this.file = file;
-    this.script = script;
+    this.script = script.toPath().toAbsolutePath();
     this.target = target;
     this.properties.putAll(properties);
     this.properties.put("ps-file", file.getFile().getAbsolutePath());
@@ -63,8 +65,9 @@
     this.properties.put("ps-loading-zone", zone.baseDirectory().getAbsolutePath());
     this.properties.put("ps-username", dad.getUsername());
     this.properties.put("ps-group", dad.getGroup());
-    this.properties.put("ps-working", new File(Settings.getContextPath(), "WEB-INF/state/publish/working/ps-users/"
-        + dad.getUsername() + "/ps-upload").getAbsolutePath());
+    Path working = new File(Settings.getContextPath(), "WEB-INF").toPath()
+        .resolve(Path.of("state", "publish", "working", "ps-users", dad.getUsername(), "ps-upload"));
+    this.properties.put("ps-working", working.toAbsolutePath().toString());
     this.properties.put("ps-confirmed", "false");
   }
 
@@ -82,7 +85,14 @@
 
   @Override
   public String name() {
-    return "Ant script " + this.script.getParentFile().getName() + " on " + this.file.getPath();
+    return "Ant script " + scriptFolderName() + " on " + this.file.getPath();
+  }
+
+  /** @return the name of the folder holding the build file, empty when the file lies at the root */
+  private String scriptFolderName() {
+    Path folder = this.script.getParent();
+    Path folderName = folder == null ? null : folder.getFileName();
+    return folderName == null ? "" : folderName.toString();
   }
 
   @Override
@@ -109,7 +119,7 @@
     this.running = true;
     try {
       runner.setProperties(this.properties, false);
-      runner.init(this.script.getAbsolutePath(), null, null);
+      runner.init(this.script.toString(), null, null);
       runner.runTarget(this.target);
     } catch (BuildCancelledException ex) {
       this.parent.updateStatus(ProcessStage.Status.WARNING, name() + " cancelled");
